If the server sends a key-operations or standards list that contains a null entry, the setters accept it but `getKeyOps()` and `getStandards()` then throw a NullPointerException on every call. Null entries should be ignored so the getters always return the real values.

Both list setters copy the incoming list into a new `ArrayList`, which accepts null elements. The matching getters return `List.copyOf(...)`, which rejects null elements with a NullPointerException. So one null entry, for example a JSON array like `["sign", null]` mapped straight through from the wire model, is stored without complaint. After that, every call to `getKeyOps()` or `getStandards()` fails. Callers such as the use-case mapper run `alg.getKeyOps().contains("sign")` across the whole algorithm listing, so one malformed entry from the server would break the recommendations for every algorithm. That goes against the class's stated aim of not letting unexpected server data break parsing.

I could have the getters return `Collections.unmodifiableList(new ArrayList<>(...))` instead, which keeps the nulls. But a null key operation or standard carries no meaning, and callers would then have to guard each element. Dropping nulls once, in the setters, keeps the stored lists clean. It also leaves the getters' unmodifiable-copy contract and their `List.copyOf` calls as they are. Both setters need the same treatment, so I'll put it in one private helper that maps a null list to the empty list, copies the input, and removes null entries with `removeIf(Objects::isNull)`. This keeps the current copy-on-set behaviour, so later changes to the caller's list still do not leak in. The comment on `setKeyOps` has to mention that null entries are dropped.

For example, `setKeyOps(Arrays.asList("sign", null))` today makes `getKeyOps()` throw a NullPointerException. With the helper it returns `["sign"]`. `setStandards(null)` still gives an empty list, and `setStandards(List.of("FIPS 204"))` still gives `["FIPS 204"]`. One side effect is that equality now ignores null entries: an instance built with `["sign", null]` equals one built with `["sign"]`, since only the filtered list is stored. I think that is fine, because the getters can only ever expose the filtered list.

Tests should check that a list with nulls comes back without them from both getters, that a null list still yields an empty list, that order is kept, and that changing the caller's list after the setter call does not affect the stored value.

@@ -90,9 +90,9 @@
     }
 
     public void setKeyOps(List<String> keyOps) {
-        // A null list is stored as empty, and the input is copied so later changes by the caller
-        // do not leak in.
-        this.keyOps = keyOps == null ? Collections.emptyList() : new ArrayList<>(keyOps);
+        // A null list is stored as empty, null entries are dropped, and the input is copied so
+        // later changes by the caller do not leak in.
+        this.keyOps = withoutNulls(keyOps);
     }
 
     /** Lifecycle status; an unrecognised or missing status maps to {@link Status#UNKNOWN}. */
@@ -142,7 +142,20 @@
     }
 
     public void setStandards(List<String> standards) {
-        this.standards = standards == null ? Collections.emptyList() : new ArrayList<>(standards);
+        this.standards = withoutNulls(standards);
+    }
+
+    /**
+     * A copy of {@code values} with null entries dropped, or an empty list for {@code null}. The
+     * getters use List.copyOf, which rejects null elements, so nulls must never be stored.
+     */
+    private static List<String> withoutNulls(List<String> values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        List<String> copy = new ArrayList<>(values);
+        copy.removeIf(Objects::isNull);
+        return copy;
     }
 
     /** Broad category; an unrecognised or missing category maps to {@link Category#UNKNOWN}. */
